The scrollable graph panel takes its content area once, at construction, and offers no way to change it afterwards. A graph that outgrows that area has parts no scrollbar can reach, and one that shrinks leaves empty space to scroll through. Callers should be able to give the panel a new content area at any time, as minimum and maximum coordinates. Scroll limits, layout size and the reset position should follow at once, and the view should stay put where the new limits allow. An empty or reversed area should be refused. Construction must behave as it does today.

The panel keeps its content area in several fields that have to agree: the origin that resetScroll returns to, the minimum and maximum on each axis, and the two ranges that size the panel. All of them are filled in by the constructor, and the comment on the fields says outright that the ranges are set once there. The class offers no operation for changing the area as a whole, so the first guess about how large the graph is stays binding for the life of the panel.

The scrollbars themselves are not the obstacle. updateScrollbars passes the current minX and maxX to setValues along with the bar's present value, so it would happily apply new limits if somebody stored them. A subclass could assign the protected fields directly, but it would have to remember the origin and the range as well, then refresh the bars, then ask for a layout. Forgetting any one of these leaves the panel half updated, for instance with correct scroll limits but a reset position outside them.

Take a panel built with -50, -50, 50, 50 and a viewport 40 wide. The range is 100 and the horizontal bar can reach a value of at most 10, which shows content from 10 to 50. A node placed at 300 can never be brought into view. If the area can be changed to run from -50 to 500 on both axes, the range becomes 550 and the bar can reach 460, while a bar standing at 10 stays at 10 and shows the same content as before.

I therefore want one public operation, setContentBounds, taking minimum and maximum coordinates in the same order the constructor uses. The assignments go into a private helper, storeContentBounds, which the constructor calls too, so there is exactly one place that decides how origin, limits and ranges relate. I don't want the constructor to call the public method: that one goes on to updateScrollbars, which is overridable, and GraphCanvas does override it. Running that override before the subclass has finished its own construction would be a trap.

For the refresh I go through updateScrollbars with the panel's own width and height instead of setting the bars directly. GraphCanvas has its own version that calls the inherited one, and it probably adjusts something for its layout, so bypassing it could give the bars the wrong page size. It also calls the method itself with the width and height of a size; that this is the panel's full size is my inference and still has to be checked. The call is skipped while horizontalBar is null, the same test resetScroll makes. Changing the area before the bars are attached is then harmless, because the next setBounds pushes the stored limits anyway.

The scroll position deserves a deliberate choice. Bar values are content coordinates, so keeping the value keeps the same part of the graph on screen, and that is what a user expects when a graph grows behind their back. When the area shrinks, AWT limits the value to the maximum minus the visible amount. With the 40-wide viewport and the bar at 10, shrinking the horizontal area to -50 through 20 moves the bar to -20. Jumping to the origin on every change would be simpler to describe but would lose the user's place each time.

The reset position, on the other hand, moves with the area. The constructor makes the origin equal to the minimum, and I keep that rule. If the minimum drops from -50 to -200, the view stays where it is, but the next resetScroll goes to -200. Keeping the old origin would make reset land in the middle of a grown graph, or outside a moved one.

An area whose maximum is not above its minimum has no sensible range, so setContentBounds throws IllegalArgumentException, and it does so before any field changes. The constructor has no such check today, and I leave it that way so existing callers see no new exception. After storing, the method calls revalidate because the ranges feed the panel's size, and repaint because setting bar values from code does not notify adjustment listeners.

A test should build a small subclass with two real scrollbars and pin down the cases above: growth keeps the value and raises the limit, shrinking pulls the value back, and resetScroll goes to the new minimum. It should also check that a rejected area leaves the old limits intact, that a change made before the scrollbars are attached does not fail, and that construction with -50 and 50 still gives a range of 100.

@@ -1,7 +1,8 @@
 /*
  * AWT panel holding content bounds and two scrollbars for a scrollable graph view. The constructor
- * fixes the preferred size from the initial bounds. Each setBounds pushes the current bounds and
- * viewport size into the scrollbars, and resetScroll returns both bars to the stored origin.
+ * takes the initial bounds and setContentBounds replaces them later; the preferred size follows the
+ * current bounds. Each setBounds or setContentBounds pushes the current bounds and viewport size
+ * into the scrollbars, and resetScroll returns both bars to the stored origin.
  */
 package VN.tellazo.tienthinh.Eman.Controls.GraphsView;
 
@@ -14,23 +15,15 @@
 	protected Scrollbar horizontalBar, verticalBar;
     /**
      * The origin is where resetScroll goes, and min/max are the scroll limits. The range fields
-     * are set once in the constructor and size the panel.
+     * are max minus min and size the panel. storeContentBounds sets all of them together.
      */
     protected int originX, originY, rangeX, rangeY, minX, maxX, minY, maxY;
     protected int preferredExtent = 400;
 
     public ScrollableGraphPanel(int originX, int originY, int rangeX, int rangeY) {
-        this.originX = originX;
-        this.minX = originX;
         // The third and fourth arguments are taken as maximum coordinates. Origin -50 with 50
         // gives a range of 100.
-        this.maxX = rangeX;
-        this.originY = originY;
-        this.minY = originY;
-        this.maxY = rangeY;
-
-        this.rangeX = maxX - minX;
-        this.rangeY = maxY - minY;
+        storeContentBounds(originX, originY, rangeX, rangeY);
     }
 
     @Override
@@ -60,6 +53,24 @@
         this.horizontalBar = horizontalScrollbar;
     }
 
+    /**
+     * Replaces the content area, given as minimum and maximum coordinates. The view keeps its
+     * position where the new limits allow it, and resetScroll goes to the new minimum corner.
+     */
+    public void setContentBounds(int minX, int minY, int maxX, int maxY) {
+        if (maxX <= minX || maxY <= minY) {
+            throw new IllegalArgumentException("Content maximum must be greater than minimum");
+        }
+        storeContentBounds(minX, minY, maxX, maxY);
+
+        // Without scrollbars there is nothing to refresh yet; the next setBounds does it.
+        if (horizontalBar != null) {
+            updateScrollbars(getWidth(), getHeight());
+        }
+        revalidate();
+        repaint();
+    }
+
     protected void updateScrollbars(int width, int height) {
         // The visible amount equals the viewport size, and one block scroll moves a full page. The
         // maximum is the content end; AWT keeps the value at most the maximum minus the view size.
@@ -78,4 +89,15 @@
             verticalBar.setValue(originY);
         }
     }
+
+    private void storeContentBounds(int minX, int minY, int maxX, int maxY) {
+        this.originX = minX;
+        this.originY = minY;
+        this.minX = minX;
+        this.minY = minY;
+        this.maxX = maxX;
+        this.maxY = maxY;
+        this.rangeX = maxX - minX;
+        this.rangeY = maxY - minY;
+    }
 }
